The headless test adapter has the same initialization outcome on every call: its configuration is chosen once, so `initialize()` either keeps failing or keeps succeeding. A test therefore cannot use it to check that the app recovers when mediation fails at first and a later attempt works. Please let whoever constructs the adapter optionally ask for a given number of initial attempts to fail before the configuration decides the outcome as it does today. Those failures should be reported and thrown like the existing one, with a message that identifies the attempt. Negative numbers should be rejected. Existing construction must behave as before.

`initialize()` is where this adapter simulates a mediation network starting up. It reports a start event, applies the optional delay, and then asks `config.shouldFailInitWithFallback()` whether to fail. On failure it builds an `AdError.FailedToInitializeMediation`, reports it through `mediationInitializationFail`, and throws it. Otherwise it reports success, as the header comment describes.

The limitation comes from how `config` is held. It is a `val` taken from `adsConfig.testMediationConfig`, or from `WildMediationConfig.DEFAULT` when that is absent, and its comment says that this instance does not see later changes. Nothing in `initialize()` knows whether it is the first call or the third. The answer is therefore probably the same on every call, and the sequence "fail, then recover" cannot be expressed. That sequence is the interesting one for any code that retries initialization.

I considered making `config` re-read `adsConfig.testMediationConfig` on each access, so that a test could swap the configuration between attempts. That would contradict the documented behaviour of choosing once at construction. It would also force the test to time its swap exactly between two attempts that another component may be driving. A count fixed up front is deterministic, and it leaves the meaning of `config` alone.

A new setting inside `WildMediationConfig` would be another home for the count, but that type is shared configuration and lives elsewhere. A constructor parameter keeps the feature in the adapter that simulates the failure. I put `transientInitFailures` last, after `scope`, with a default of 0. `MediationController` constructs this adapter for `MediationId.HEADLESS`, and a trailing default means that its call still compiles and asks for no extra failures. A test that goes through that controller will not get the option unless the controller passes it, so for now the option serves tests that construct the adapter themselves.

To know which attempt is running, I count calls in an `AtomicInteger`. `initialize()` is a suspend function and `scope` defaults to `Dispatchers.Default`, so overlapping calls from different threads are possible, and a plain `Int` could give two of them the same number. I use `incrementAndGet()` instead of counting down with `getAndUpdate`, because the latter needs a newer Android API level and the minimum level of this project would have to be checked first.

The attempt number is taken on entry, before the start event and the delay. This matters when a caller cancels `initialize()` during the delay, for example with a timeout. Such a call still counts as one of the first attempts, which matches what a caller would say it has tried. Taking the number after the delay would let cancelled calls go uncounted, and overlapping calls would then be numbered by when they wake up instead of when they start.

The decision itself goes into one private function that returns the failure message or null. It asks the configuration first, so an adapter whose configuration says to fail still produces "Test mediation configured to fail initialization", whatever the count is. Only if the configuration does not ask for failure is the attempt compared with the count. Because both cases then share the code that builds and reports the error, a temporary failure has the same error type, the same start time handling and the same order of reporting before throwing.

Take a configuration that does not ask for failure, and three calls on one instance. Today all three skip the failure branch. With `transientInitFailures = 2`, call 1 satisfies `1 <= 2` and fails with "Test mediation configured to fail initialization attempt 1 of the first 2". Call 2 fails likewise with attempt 2 in the text. Call 3 gives `3 <= 2`, which is false, so the message is null and the call succeeds. With the default of 0, call 1 gives `1 <= 0`, which is also false, so the result is the same as today.

A negative count has no sensible meaning. The comparison would quietly treat -1 like 0, and a mistake in a test setup would then look like an adapter that never fails. I reject it with `require` at construction, where the wrong value is easy to trace. The count belongs to the instance, so a newly constructed adapter starts again from attempt 1. The header comment also needs a sentence about the initial failures, since it describes how `initialize()` reaches its outcome.

Tests should pin down the sequence for a count of 2: two thrown errors with one failure event each, then a success event on the third call. They should also check that the default never adds a failure, that a failing configuration keeps its existing message even when a count is set, and that a negative count throws `IllegalArgumentException`. One more test should cancel the first call during a configured delay with a count of 1 and check that the second call succeeds, because that fixes the decision to count on entry.

@@ -1,9 +1,11 @@
 /*
  * Provides a test mediation adapter that runs without a network, driven by testMediationConfig or,
  * when that is absent, WildMediationConfig.DEFAULT. initialize() reports a start event and applies
- * the optional delay. It then either reports a failure and throws, or reports success. Each
- * factory method builds headless banner, interstitial or rewarded adapters from the configured ad
- * unit maps, and all of them share this adapter's coroutine scope.
+ * the optional delay. It then either reports a failure and throws, or reports success. A given
+ * number of initial initialize() calls can be made to fail before the configuration decides the
+ * outcome, so that tests can cover recovery after a failed start. Each factory method builds
+ * headless banner, interstitial or rewarded adapters from the configured ad unit maps, and all of
+ * them share this adapter's coroutine scope.
  */
 package adsmanager.core.mediation.headless
 
@@ -20,6 +22,8 @@
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,7 +36,12 @@
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
     private val context: Context,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How many of the first initialize() calls on this instance fail, even when the configuration
+     * does not ask for a failure. Later calls follow the configuration alone. Must not be negative.
+     */
+    private val transientInitFailures: Int = 0
 ) : IWildMediationAdapter {
 
     override val id: MediationId = MediationId.HEADLESS
@@ -44,7 +53,32 @@
      */
     private val config: WildMediationConfig = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
 
+    /**
+     * Number of initialize() calls started on this instance, including calls that were cancelled.
+     */
+    private val initAttempts = AtomicInteger(0)
+
+    init {
+        require(transientInitFailures >= 0) {
+            "transientInitFailures must not be negative, was $transientInitFailures"
+        }
+    }
+
+    /**
+     * Returns the failure message for the given initialize() call, counted from 1, or null when
+     * that call should succeed. A failure asked for by the configuration comes first, so its
+     * message does not depend on transientInitFailures.
+     */
+    private fun initFailureMessage(attempt: Int): String? = when {
+        config.shouldFailInitWithFallback() -> "Test mediation configured to fail initialization"
+        attempt <= transientInitFailures ->
+            "Test mediation configured to fail initialization attempt $attempt of the first $transientInitFailures"
+        else -> null
+    }
+
     override suspend fun initialize() {
+        // Counted on entry, so a call that is cancelled during the delay still uses up one attempt.
+        val attempt = initAttempts.incrementAndGet()
         adsAnalytics.mediationInitializationStart(id.toString(), version)
         // Taken before the optional delay, so the start time passed to the fail and success events
         // is taken before any configured init delay.
@@ -54,8 +88,9 @@
             delay(config.initDelayMsWithFallback())
         }
 
-        if (config.shouldFailInitWithFallback()) {
-            val error = AdError.FailedToInitializeMediation("Test mediation configured to fail initialization")
+        val failureMessage = initFailureMessage(attempt)
+        if (failureMessage != null) {
+            val error = AdError.FailedToInitializeMediation(failureMessage)
             adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, error)
             // The failure event is reported before the error is thrown to the caller of
             // initialize().
